Search results give no hint of why a row matched. The keyword the user types is sent off as the resource name to look for, but once the results come back every title is plain text, so people have to reread each one to find their word. Please mark the searched words in the title of every supported result row, whatever its type, using the existing accent colour. Matching should ignore case, and a keyword of several words should mark each word. Unsupported rows, descriptions, the request itself and a search with a blank keyword should behave as they do today.

The keyword has a very short life at present. getSearchObservable reads it from the condition into searchText and passes it to setResourceName, and these lines keep it nowhere for later use. When onBindViewHolder runs, it receives a holder and a ChannelResourceItem, works out the type and calls populateView with the item alone. Nothing at bind time knows what the user typed, so a title cannot show where it matched.

The need is therefore in two halves: carry the keyword from the request to the bind, and use it on the right TextView once a row is filled. Since the request puts the keyword in the resource name, I mark titles only. A coloured word in a description would suggest a match that the query did not ask for.

For the first half I turn the keyword into patterns while building the request, but store them in mKeywordPatterns only inside the map function, when the response arrives. Storing them at request time would be simpler, but rows from the previous search can still be on screen and be rebound while the new request is running. They would then be coloured for a word they were never searched for. A failed request never reaches that function, so the old patterns stay with the old rows.

The map function probably runs on a background thread, while binding happens on the main thread. The field is volatile and holds a list that nobody changes after it is built, so a bind sees either the old list or the new one. highlightKeyword copies the reference into a local once, so a response landing halfway through a bind cannot mix two keywords within one title.

For the second half, the obvious option is to change how each holder's populateView sets its title. That spreads the same step over five holder classes, and the train row probably goes through a shared helper rather than a plain setText, whose handling I would rather not replace. Working on the TextView after populateView has finished avoids both problems: whatever text the row decided to show is the text that gets marked.

That makes onBindViewHolder the natural home. Like onCreateViewHolder, it already knows which holder class belongs to which type. Each branch now also picks out the title view, and a single call at the end does the marking. I turn the if chain into a switch because every branch now needs two things from its typed holder, and repeating the cast inside the conditions would be hard to read.

The switch also evaluates the type once per bind. With an item of type "plan", which is view type 4, the present chain calls getTypeFromChannelType four times before it reaches the course holder. The new code calls it once and goes to the branch shared by 1 and 4, with the same cast and the same populateView call. I don't expect a measurable gain, but the comment about up to six calls per bind stops being true and has to be rewritten.

Take the keyword "java" and a course titled "Java Basics". Today the row is filled and "Java Basics" appears in one colour. With the new lines the keyword gives one pattern, compiled with CASE_INSENSITIVE and UNICODE_CASE. It finds characters 0 to 4, so "Java" gets a ForegroundColorSpan and " Basics" keeps the view's normal colour. The displayed characters are identical; only the colour differs.

A harder input is " c++ basics", with a leading space, against the title "C++ Basics for All". Splitting gives an empty word, "c++" and "basics". The empty word is dropped, since an empty pattern matches at every position without marking anything. Pattern.quote makes the plus signs literal; unquoted, "c++" would be a possessive repeat of the letter c and would mark only the "C". The result marks 0 to 3 and 4 to 10, and today the same title is entirely plain.

I keep one pattern per word rather than joining them with alternation. With the keyword "java javascript", a joined expression would take "java" first inside "JavaScript" and leave "Script" unmarked. Separate passes mark the short word and then the whole long word, and two overlapping spans of the same colour look like one. The separator set also names the ideographic space, because Chinese input methods commonly produce it and Java's plain \s does not cover it by default.

Whether the service treats several words as one phrase or as separate terms is something I can't tell from here. Marking each word is reasonable under both readings: if the whole phrase matched, all its words are in the title and get coloured; if only one did, that one does. A title containing none of the words simply gets no spans, which is honest when the server has matched in some looser way.

Blank input keeps today's behaviour. A null or empty keyword returns an empty list early, a keyword made only of spaces yields no usable word, and highlightKeyword then returns without touching the view. The field starts as an empty list, so a bind before any response is safe too. Unsupported rows return from the default branch before the marking, so they stay blank. Row reuse is safe as long as populateView sets a fresh title each time, which it probably does, as the row would otherwise show the wrong title already.

Callers have nothing to adapt. The provider is registered by its class, so the widget creates the instance itself, and I add no constructor and change no public signature. One assumption remains to be checked: the instance that answers getSearchObservable must be the same one that binds the rows. If the widget made separate instances, the list would stay empty and titles would stay plain, which is harmless but defeats the purpose. The colour, ele_mysearch_color_14, is an existing resource, so no new asset is needed.

A test should bind one row of each supported type after a search for "java" and check the spans on its title: start, end and colour. It should also cover the keyword with plus signs, the two overlapping words, a blank keyword leaving the title without spans, and an unsupported item binding without an exception. The most valuable case is timing: build a second request with another keyword, rebind an old row before the response is delivered, and confirm the first keyword is still the one marked.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,11 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -51,6 +58,13 @@
      * Log tag for the click handlers of every row holder, taken from this class's simple name.
      */
     private static final String LOG = SingleChannelSearchProvider.class.getSimpleName();
+
+    /**
+     * One pattern per word of the keyword whose results arrived last, used to mark row titles. It
+     * is volatile because the response may be mapped on another thread than the one that binds
+     * rows. The list is never changed after it is built.
+     */
+    private volatile List<Pattern> mKeywordPatterns = Collections.emptyList();
 
     /**
      * Fixed identifier this provider reports to the widget as its source code, so every instance
@@ -75,6 +89,7 @@
         // throws ArithmeticException here.
         int pageNum = totalCount / count;
         String searchText = searchCondition.getKeyword();
+        final List<Pattern> keywordPatterns = buildKeywordPatterns(searchText);
 
         ChannelResourceFind channelResourceFind = new ChannelResourceFind();
         channelResourceFind.setResourceName(searchText);
@@ -89,6 +104,9 @@
         ).map(new Func1<List<ChannelResourceFindResult>, List<ChannelResourceItem>>() {
             @Override
             public List<ChannelResourceItem> call(List<ChannelResourceFindResult> channelResourceFindResults) {
+                // The patterns change only when the response arrives, so rows of the previous
+                // search keep their own highlighting while a new request is running.
+                mKeywordPatterns = keywordPatterns;
                 // Only the nested item list of the first result is used, and any later results are
                 // ignored. A null or empty outer list, a missing item on the first result, or a
                 // missing item list all give null rather than an empty list.
@@ -648,25 +666,84 @@
     /**
      * Recomputes the view type from the item and casts the holder to the class that
      * onCreateViewHolder made for that type. Both methods must keep the same type-to-class pairs,
-     * or the cast throws ClassCastException. Type 0 has no branch, so unsupported rows stay blank.
-     * getTypeFromChannelType runs again for each branch tested, up to six times per bind.
+     * or the cast throws ClassCastException. Once the row is filled, the searched words are marked
+     * in its title. Type 0 is left alone, so unsupported rows stay blank.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ChannelResourceItem channelResourceItem) {
-        if (getTypeFromChannelType(channelResourceItem.getType()) == 1) {
-            ((ChannelCoureseViewHolder) viewHolder).populateView(channelResourceItem);
-        } else if (getTypeFromChannelType(channelResourceItem.getType()) == 2) {
-            ((ChannelTrainViewHodler) viewHolder).populateView(channelResourceItem);
-        } else if (getTypeFromChannelType(channelResourceItem.getType()) == 3) {
-            ((ChannelExamViewHolder) viewHolder).populateView(channelResourceItem);
-        } else if (getTypeFromChannelType(channelResourceItem.getType()) == 4) {
-            ((ChannelCoureseViewHolder) viewHolder).populateView(channelResourceItem);
-        } else if (getTypeFromChannelType(channelResourceItem.getType()) == 5) {
-            ((ChannelCertificateViewHolder) viewHolder).populateView(channelResourceItem);
-        } else if (getTypeFromChannelType(channelResourceItem.getType()) == 6) {
-            ((ChannelLecturerViewHolder) viewHolder).populateView(channelResourceItem);
-        }
-
+        TextView titleView;
+        switch (getTypeFromChannelType(channelResourceItem.getType())) {
+            case 1:
+            case 4:
+                ChannelCoureseViewHolder courseHolder = (ChannelCoureseViewHolder) viewHolder;
+                courseHolder.populateView(channelResourceItem);
+                titleView = courseHolder.mTvCourseTitle;
+                break;
+            case 2:
+                ChannelTrainViewHodler trainHolder = (ChannelTrainViewHodler) viewHolder;
+                trainHolder.populateView(channelResourceItem);
+                titleView = trainHolder.mTvTitle;
+                break;
+            case 3:
+                ChannelExamViewHolder examHolder = (ChannelExamViewHolder) viewHolder;
+                examHolder.populateView(channelResourceItem);
+                titleView = examHolder.tvExamName;
+                break;
+            case 5:
+                ChannelCertificateViewHolder certificateHolder = (ChannelCertificateViewHolder) viewHolder;
+                certificateHolder.populateView(channelResourceItem);
+                titleView = certificateHolder.tvCertificateTitle;
+                break;
+            case 6:
+                ChannelLecturerViewHolder lecturerHolder = (ChannelLecturerViewHolder) viewHolder;
+                lecturerHolder.populateView(channelResourceItem);
+                titleView = lecturerHolder.tvTitle;
+                break;
+            default:
+                return;
+        }
+        highlightKeyword(titleView);
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space, and compiles one literal,
+     * case-insensitive pattern per word. A null or blank keyword gives an empty list.
+     */
+    private static List<Pattern> buildKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space yields an empty first word.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the text the view already shows. Words are
+     * marked one after another, so a word contained in a longer one does not cut the longer short.
+     */
+    private void highlightKeyword(TextView titleView) {
+        List<Pattern> patterns = mKeywordPatterns;
+        CharSequence title = titleView.getText();
+        if (patterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int color = titleView.getResources().getColor(R.color.ele_mysearch_color_14);
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        titleView.setText(highlighted);
     }
 
     /**
